The results screen polls the page URL once a second for as long as it is open. If the redirect never reaches a page containing the video id, the user is left on a page that leads nowhere, with no hint that anything went wrong. The poll also keeps re-posting itself after a match, until the screen is destroyed. Callers should be able to pass an optional "check_timeout_seconds" integer extra. When the video has not appeared within that time, the screen should say so briefly and close. Polling should also stop once the video is found. Without the extra, the screen should keep waiting as it does today.

The screen loads the redirect URL and then runs `urlCheckRunnable` on `handler`. It posts it once right away, and each run re-posts it with a delay of 1000 ms. On each run it logs the current URL. If `webView.getUrl()` is non-null and contains `videoId`, it starts YoutubeScreen with the video id, duration and task id, then calls `finish()`. Either way, the last statement is `handler.postDelayed(this, 1000)`. The comment above that line says so: the task is re-posted even after a match, and only `onDestroy` stops it.

That gives two gaps. First, nothing bounds the wait. If the redirect lands on a page that never mentions the id, the loop polls forever and the user sees no feedback. The only way out is pressing back until the web history runs out. Second, after a match the runnable still queues one more run for a screen that is already finishing. If a give-up path is added, that extra run is exactly the one that could fire it on a finished screen. So stopping after a match belongs to the same feature.

I want the limit to be opt-in and to come from whoever starts the screen. They know how long their redirect chain should take. The intent already carries `redirect_Url`, `video_id`, `video_duration` and `task_id` as extras, so one more extra fits the existing contract. I read it with `getIntExtra` and a default of 0, and treat 0 or less as "no limit". An intent that does not carry the extra then behaves exactly as now: it keeps polling until the page matches or the screen is left. Existing starters, including the tests that build the activity from a plain start intent, see no difference in the waiting case.

I could measure elapsed time with a clock, but the loop already ticks at a fixed interval. Counting failed checks is simpler and needs no new dependency. I keep the interval in a constant so the delay is set in one place. I also give the extra key a public constant so callers and tests can spell it the same way. The count and the timeout become public fields next to `urlCheckRunnable`, matching how the other state of this activity is exposed. That also lets a test inspect them.

The bound has to be exact. The first check runs immediately at about 0 s, and each later check follows about a second after the previous one. `urlCheckCount` is incremented after each check that does not match. Giving up when `urlCheckCount > urlCheckTimeoutSeconds` means the last check happens at about the timeout itself. With a timeout of 3, checks run at roughly 0, 1, 2 and 3 s. After the fourth failed check the count is 4, which is greater than 3, so the screen gives up at about 3 s. With `>=` it would give up after the third check, at about 2 s, which is a second short of what the caller asked for.

Here is one example. The intent carries `check_timeout_seconds` = 3, and the page stays on a search result that never contains the id. Today this polls indefinitely. With the change, the screen shows a long toast saying the video page did not open in time, calls `finish()`, and no further run is posted. In another case the page reaches a URL containing the id on the second check. Today the screen starts YoutubeScreen, finishes, and still posts another run one second later. With the change it starts YoutubeScreen, finishes, and returns without re-posting, and `onDestroy` then finds nothing left to remove.

The give-up path leaves through `finish()`, so `onDestroy` still runs as before. It removes any callbacks, cancels the stored task notification and all other notifications, and stops the floating view service. That is the right cleanup here too: the task was not reached, so its notification and floating view should not linger. I deliberately do not start YoutubeScreen or anything else on timeout. The caller can decide what to do next from the user's point of view.

The toast text is a literal string. The only resources this screen touches are its layout and view id, and a string resource would need a change outside this class. `Toast` comes from the Android SDK the class already builds on, so the only new import is `android.widget.Toast`. I add one log line in the same `web_url` tag the loop already uses, so the give-up shows up next to the URL trace.

Some edge cases. A negative extra is treated like 0, meaning no limit, rather than giving up at once. The null check on `getUrl()` stays as it is, so a page that has not loaded yet simply counts as a failed check, which is what a timeout should measure. Back navigation in `onBackPressed` is untouched. Going back inside the web view does not reset the count, so the limit stays a bound on total time on the screen. I also update the class header, the runnable's doc comment and the comment above the poll so they describe when polling now stops.

A test should build the activity with the timeout extra set to a small value and a URL that never contains the id. It should advance the main looper in one-second steps, check that the activity is not finishing after the check at the timeout minus one second, and check that it is finishing, with the toast shown, after the check at the timeout. A second test should match on the first check and assert that no further delayed task stays queued. The existing back-navigation assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads a redirect URL in a WebView with JavaScript and DOM storage enabled, then polls the page
  * URL once a second. When the URL contains the task's video id, it opens YoutubeScreen with the
- * video id, duration and task id, and finishes. Leaving through back with no web history left, or
+ * video id, duration and task id, stops polling and finishes. If the intent carries a positive
+ * "check_timeout_seconds" extra and the id has not appeared after that many seconds, it shows a
+ * short message, stops polling and finishes; without that extra it keeps polling until the screen
+ * is left. Leaving through back with no web history left, or
  * being destroyed, cancels the task notification whose id YoutubeScreen stored in the default
  * shared preferences, and then all of this app's notifications. onDestroy also stops the polling
  * and the floating view service.
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +32,26 @@
     public WebView webView;
     public Handler handler;
     /**
-     * A polling task that re-posts itself every second, so it keeps running until onDestroy
-     * removes it from the handler.
+     * Intent extra with the number of seconds to wait for the video id before giving up; 0 or
+     * less, or no extra at all, means wait until the screen is left.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT_SECONDS = "check_timeout_seconds";
+    private static final long URL_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * A polling task that re-posts itself every second until the page URL contains the video id
+     * or the optional timeout runs out; onDestroy also removes it from the handler.
      */
     public Runnable urlCheckRunnable;
+    /**
+     * Number of checks so far that did not find the video id in the page URL.
+     */
+    public int urlCheckCount;
+    /**
+     * Seconds to keep polling before giving up, read from the timeout extra; 0 or less means no
+     * limit.
+     */
+    public int urlCheckTimeoutSeconds;
     public NotificationManager notificationManager;
 
     public SharedPreferences preferences;
@@ -74,12 +94,15 @@
             final String videoId = intent.getStringExtra("video_id");
             final String videoDuration = intent.getStringExtra("video_duration");
             final String taskId = intent.getStringExtra("task_id");
+            urlCheckTimeoutSeconds = intent.getIntExtra(EXTRA_CHECK_TIMEOUT_SECONDS, 0);
+            urlCheckCount = 0;
 
 
             webView.loadUrl(redirectUrl);
 
 
-            // Poll the page URL every second until it points at the task video
+            // Poll the page URL every second until it points at the task video, or until the
+            // optional timeout runs out
             urlCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -89,10 +112,19 @@
                     if (webView.getUrl() != null && webView.getUrl().contains(videoId)) {
                         VideoResults.this.startActivity(new Intent(VideoResults.this, YoutubeScreen.class).putExtra("videoID", videoId).putExtra("videoDuration", videoDuration).putExtra("task_id",taskId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
+                        // Matched: stop polling here rather than waiting for onDestroy.
+                        return;
                     }
-                    // The task is re-posted even after a match and finish, and it stops only when
-                    // onDestroy removes it.
-                    handler.postDelayed(this, 1000);
+                    urlCheckCount++;
+                    // The check at about urlCheckTimeoutSeconds after the start is the last one;
+                    // a timeout of 0 or less keeps polling until the screen is left.
+                    if (urlCheckTimeoutSeconds > 0 && urlCheckCount > urlCheckTimeoutSeconds) {
+                        Log.d("web_url", "video id not reached after " + urlCheckTimeoutSeconds + " s");
+                        Toast.makeText(VideoResults.this, "The video page did not open in time, please try again", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                    handler.postDelayed(this, URL_CHECK_INTERVAL_MS);
                 }
             };
 
